An attachment upload does not stop when the user leaves the thread screen. The request keeps running until the whole file is sent, using data and an IO thread for a result nobody will receive, and the attachment can still turn up in a conversation the user backed out of. If the screen goes away just before the upload gets going, the temporary copy of the file is never deleted either. Leaving the screen should abandon an upload in progress, and the temporary copy should be gone however the upload ends. Uploads that run to completion should behave as they do now.

`uploadAttachment` starts a coroutine in `viewModelScope`, moves to the IO dispatcher and calls `execute()` on the Retrofit call. `execute()` is an ordinary blocking function that knows nothing about coroutines. When the view model is cleared, the scope is cancelled and the job is marked as cancelled, but the thread inside `execute()` carries on writing the request body. `withContext` has to wait for its block to return, so the cancellation only takes effect once the server has answered or the connection has failed.

The temporary file has a related weakness. It is deleted in a `finally` inside the coroutine body, which only helps if the body is entered. The launch goes through the main dispatcher, probably as a posted message, so there is a short gap between asking for the upload and running it. If the scope is cancelled in that gap, the coroutine finishes without executing a line, the `finally` included, and the copy stays on disk. The same happens if the scope is already cancelled when the method is called.

For the request, the cancellation has to reach the call object, because only `cancel()` on the call aborts the transfer. `suspendCancellableCoroutine` offers the hook: its continuation is attached to the job before its block runs, so a handler set with `invokeOnCancellation` fires on the cancelling thread while the IO thread is still blocked in `execute()`. The handler cancels the call, the blocked write fails and the thread is released. I put this in a small private helper that takes the call, so the upload code still reads as one step inside `withContext`.

The obvious alternative is `enqueue` with a callback, but that changes more than I want. With `execute()`, an unexpected runtime exception thrown while the request body is written, for instance by a progress callback, surfaces in our coroutine and ends up in `attachState` through the general `catch`. With `enqueue`, such an exception may be rethrown on the HTTP client's own thread and crash the app. Interrupting the thread is weaker too, since a blocked socket write need not react to an interrupt. Staying with `execute()` on the IO dispatcher keeps threading and failure handling as they are.

The outcome of `execute()` must go through the continuation, failures included. A cancelled call throws an `IOException`. If that escaped the block directly, it could win over the cancellation and land in the general `catch`, reporting an error for an upload that was deliberately abandoned. By wrapping the call in `runCatching` and handing the result to `resumeWith`, a failure that arrives after the cancellation is ignored, and the coroutine sees a `CancellationException`, which is rethrown. A genuine failure with no cancellation is resumed as it is and still becomes an `ErrorResource`.

For the file, I hang the deletion on the job with `invokeOnCompletion` instead of on the body. That handler runs when the job completes for any reason, and immediately if the job is already complete. It also keeps the order safe: the block in `withContext` returns only after `execute()` has returned, so the file is not deleted under a request that is still reading it. For an upload that runs normally, the deletion still follows the setting of `attachState`, as today.

Take a 20 MB file where the user leaves after 5 MB. Under the present lines the other 15 MB are still sent, the message is probably created on the server, and the file is deleted only after that. Under the new lines the call is cancelled at about 5 MB, `execute()` fails, `attachState` is not touched and the file is deleted as the job completes. Now take a view model cleared right after `uploadAttachment` returns, before the main dispatcher has run the coroutine. Today no request is made but `file.exists()` stays true; afterwards there is still no request, and `file.exists()` is false.

One limit remains. If the whole body has already reached the server when the user leaves, cancelling does not take the attachment back; it only stops us waiting for the answer. A cancellation between the launch and the start of the call is harmless, because a call cancelled before `execute()` fails without sending. `ThreadMessagesActivity` obtains the view model through the `viewModel` delegate, so a rotation should not clear it and should not abort an upload, though that is worth checking on a device.

Tests should pin down four things with a fake call whose `execute()` blocks until `cancel()` is invoked: clearing the view model invokes `cancel()`, `attachState` receives nothing afterwards, the file is gone once the job ends, and it is also gone when the scope is cancelled before the dispatcher runs the coroutine. An ordinary success and an ordinary `IOException` should still set `attachState` and delete the file. The signature of `uploadAttachment` stays the same, so callers need no change; the comments need to say that an upload now ends with the view model.

@@ -12,8 +12,11 @@
 import app.usecase.threadmessage.ThreadMessagesLoader
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import retrofit2.Call
+import retrofit2.Response
 import tech.fenmerix.domain.model.Failure
 import tech.fenmerix.domain.model.Success
 import tech.fenmerix.domain.model.ThreadMessageList
@@ -22,7 +25,8 @@
 /**
  * The messages of one thread (stateLiveData), sending a message (sendState) and uploading an
  * attachment (attachState). Sending and uploading don't go through executeUseCase, so they don't
- * put the list back into its loading state.
+ * put the list back into its loading state. An upload that is still running when the view model
+ * is cleared is abandoned.
  */
 class ThreadMessagesViewModel(
     private val getThreadMessages: ThreadMessagesLoader,
@@ -55,7 +59,11 @@
     /**
      * Uploads [body] (the multipart part of [file], named [fileName], whose request body reports
      * to [onProgress]) to the thread. [file] is the temporary copy made for the upload and is
-     * deleted afterwards.
+     * deleted once the upload is over, whether it succeeded, failed or was cancelled, and also
+     * when the view model is cleared before the upload gets to start.
+     *
+     * Clearing the view model cancels the running request, so the rest of the file is not sent.
+     * [attachState] is not set for a request cancelled that way.
      */
     fun uploadAttachment(
         threadId: Int,
@@ -64,10 +72,10 @@
         body: MultipartBody.Part,
         onProgress: (Float) -> Unit
     ) {
-        viewModelScope.launch(AppDispatchers().getMain()) {
+        val upload = viewModelScope.launch(AppDispatchers().getMain()) {
             try {
                 val response = withContext(AppDispatchers().getIo()) {
-                    threadsApi.uploadThreadAttachment(threadId, body).execute()
+                    executeCancellable(threadsApi.uploadThreadAttachment(threadId, body))
                 }
                 val uploaded = response.body()
                 attachState.value = if (response.isSuccessful && uploaded != null) {
@@ -79,9 +87,23 @@
                 throw e
             } catch (e: Exception) {
                 attachState.value = ErrorResource(e)
-            } finally {
-                file.delete()
             }
         }
+        // Not a finally block in the coroutine: one that is cancelled before it starts never
+        // runs its body, and the file would stay behind.
+        upload.invokeOnCompletion { file.delete() }
     }
+
+    /**
+     * Executes [call] on the current thread, which it blocks, and cancels the request when the
+     * calling coroutine is cancelled in the meantime.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Called on the cancelling thread while this one is still blocked in execute().
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled call fails with an IOException. Passed on through the continuation, it
+            // is ignored in favour of the CancellationException instead of showing as an error.
+            continuation.resumeWith(runCatching { call.execute() })
+        }
 }
